The icon variants of ContentLambda4 give the code that creates them no say over colour. The mask icon always takes whatever the surrounding composition supplies, and the diff, key, clear and small unlabelled icons always use the default. A screen that wants a clear icon in a warning colour has to write its own content instead of reusing this one.

Let the creator optionally supply a tint next to the variant, readable afterwards as variant is, and draw every icon variant in it. Without a tint everything must look as it does today. Text and empty variants ignore it.

An instance is configured by a single int today. The constructor stores it in variant, and that number settles everything the icon cases draw: which icon, which description, which size and which colour. The first three are reasonable things to fix per variant. Colour is different, because it depends on where the icon is placed, and the code creating the content knows that while this class does not.

The icon cases deal with colour in two ways. Variant 0 reads a long from the composition through kt.a and passes it to tt0.a with 0 as the last argument. Variants 6, 9, 25, 26 and 28 pass 0L in the colour position and 8 as the last argument. The comment in variant 0 describes the difference: an explicit colour goes with 0 instead of 8. So the icon call already takes a colour, and only a way for the creator to provide one is lacking.

That comment also tells me where a careless version goes wrong. If I put a tint in the colour position and leave the 8 alone, the call probably keeps using its own default and the tint has no effect, without any error. The colour and the last argument have to move together, so I derive both from the same piece of state, in two small private methods that sit next to each other.

The state is a nullable Long called tint. I considered a plain long with one value reserved for "not given", but I have no value I can safely reserve. Zero is the tempting one, since the present calls pass 0L when they mean the default, yet it may well be a legitimate colour. With null for absence, every long stays available to the caller, and a tint of 0 is honoured like any other.

The one-argument constructor stays and sets tint to null, so existing creators compile and behave as before. A second constructor takes the variant and a primitive long. Using the primitive there means nobody can pass null by accident; leaving the tint out is expressed by choosing the shorter constructor. Both fields are final, so an instance still cannot change what it draws after construction.

I also think about new variant numbers, such as a second clear icon in a fixed colour, and reject that. Any number without a case of its own renders the hex hint, including 29 and above, so claiming numbers there could change what some caller gets. It would also need one variant per icon and colour pair. Variants 25 and 28 already draw the same icon, description and size, and I do not want more near copies of that kind.

Variant 0 needs its own treatment because its fallback is not the call's default but the value behind kt.a. I use an if rather than computing the fallback up front, so that a tinted mask icon does not read kt.a at all. It has no use for that value, and reading it would probably tie the icon to changes that cannot affect it. Its last argument remains 0 in both branches, since an explicit colour is passed either way.

The other five share the same pattern, so each takes its colour and its last argument from the two helpers and then makes one call. I prefer this to an if with two complete tt0.a calls per case. Repeating the icon, description and size in two branches invites them to drift apart, and keeping one call per case leaves the sequence of calls on the composer the same whether or not a tint is present.

I leave the 432 argument as it is. The mask icon already passes a colour that can vary with the composition together with 432, so that number evidently goes along with a non-constant colour. Descriptions and sizes do not change either, which means the rest of what 432 may express about them still holds.

The diff and key icons are kept in xe.f and yd.f after they are built. The tint must not find its way into those objects, or the first tinted instance would decide the colour for every later one. Passing the colour at the draw call avoids this: the cached icon is the same object for everyone, and two instances of variant 6 with different tints can be used side by side.

Take variant 25 as an example. At present it calls tt0.a with colour 0L, 432 and 8. Created with the variant alone, it will do exactly the same, because iconColor gives 0L and iconDefaults gives 8. Created with 25 and a tint of 1234L, it will pass 1234L, 432 and 0. With a tint of 0L it will pass 0L, 432 and 0, which differs from the untinted call only in the last argument, and that is the case a reserved zero would get wrong.

For variant 0 the present lines always pass the value read through kt.a. If that value is 77L, an untinted instance passes 77L with 0, before and after. With a tint of 1234L the new lines pass 1234L with 0, whatever the composition holds. Text and empty variants never look at the tint, so giving them one is harmless. I document that instead of throwing, which fits a class that already answers an unknown variant with a hint and not a failure.

Three comments stop being true and need rewording. Variant 0 claims to be the only icon with an explicit colour, variant 6 says it uses the default colour argument, and variant 25 says it draws content identical to variant 28. The last now holds only when both have the same tint. The class description should also name the variants that respond to a tint, since somebody picking a number has no other quick way to tell.

A test should pin the argument pairs, as that is where a mistake would stay silent. For each of 6, 9, 25, 26 and 28 it should expect 0L with 8 when no tint is given, the tint with 0 when one is, and 0L with 0 for a tint of zero. For variant 0 it should check that kt.a supplies the colour without a tint and is not consulted with one. Drawing variant 6 tinted and then untinted would confirm that nothing leaks through the cached icon. How easily the composer can be faked for this still has to be checked.

@@ -5,6 +5,10 @@
  * path commands on first use and stored in static fields, so later calls reuse them. Variants 1,
  * 3, 22 and 24 emit nothing. Any variant not listed below, including 29 and above or negatives,
  * renders the hex colour hint.
+ *
+ * The icon variants 0, 6, 9, 25, 26 and 28 can also be given a tint at construction, which replaces
+ * the colour they would otherwise be drawn in. A tint has no effect on the text variants or on the
+ * variants that emit nothing.
  */
 package unnamed;
 
@@ -17,8 +21,46 @@
      */
     public final int variant;
 
+    /**
+     * Colour that the icon variants 0, 6, 9, 25, 26 and 28 are drawn in, in the same form as the
+     * value read through kt.a. Null means that no tint was given and each icon keeps the colour it
+     * has by default. The other variants never read it.
+     */
+    public final Long tint;
+
+    /** Draws the variant in its default colours. */
     public ContentLambda4(int i) {
         this.variant = i;
+        this.tint = null;
+    }
+
+    /**
+     * Draws an icon variant in the given colour. Every long is taken as a colour, including 0, so
+     * the way to leave the tint out is the constructor without it. For a variant that draws no icon
+     * the tint is kept but changes nothing.
+     */
+    public ContentLambda4(int i, long tint) {
+        this.variant = i;
+        this.tint = tint;
+    }
+
+    /**
+     * Colour argument for the icons that have no colour of their own. The 0 returned without a tint
+     * is only a filler, because iconDefaults then tells the icon call to ignore it.
+     */
+    private long iconColor() {
+        if (this.tint == null) {
+            return 0L;
+        }
+        return this.tint;
+    }
+
+    /**
+     * Last argument of the icon call, to be passed together with iconColor: 8 leaves the colour to
+     * the default of the call, 0 makes it use the colour that is passed.
+     */
+    private int iconDefaults() {
+        return this.tint == null ? 8 : 0;
     }
 
     // Each variant draws one small slot (label, placeholder or icon); the composer skips it when nothing changed.
@@ -39,10 +81,16 @@
                 // this pattern.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     xt0 maskIcon = pw2.b();
-                    // The colour is read from the composition through kt.a, so it follows whatever
-                    // value an enclosing provider supplies. This is the only icon that passes an
-                    // explicit colour, with 0 as the last argument instead of 8.
-                    long contentColor = ((ht) composer.j(kt.a)).a;
+                    // Without a tint the colour is read from the composition through kt.a, so it
+                    // follows whatever value an enclosing provider supplies. With a tint kt.a is
+                    // not read at all. This icon passes an explicit colour either way, so its last
+                    // argument is always 0 and never 8.
+                    long contentColor;
+                    if (this.tint != null) {
+                        contentColor = this.tint;
+                    } else {
+                        contentColor = ((ht) composer.j(kt.a)).a;
+                    }
                     tt0.a(maskIcon, "Mask item", gb2.j(baseModifier, 16.0F), contentColor, composer, 432, 0);
                 } else {
                     composer.Y();
@@ -159,9 +207,11 @@
                         diffIcon = builder.b();
                         xe.f = diffIcon;
                     }
-                    // Drawn with the description View diff at size 16, using the default colour
-                    // argument.
-                    tt0.a(diffIcon, "View diff", gb2.j(baseModifier, 16.0F), 0L, composer7, 432, 8);
+                    // Drawn with the description View diff at size 16. The tint goes into this call
+                    // and not into the cached icon, which instances with other tints share.
+                    long diffColor = iconColor();
+                    int diffDefaults = iconDefaults();
+                    tt0.a(diffIcon, "View diff", gb2.j(baseModifier, 16.0F), diffColor, composer7, 432, diffDefaults);
                 } else {
                     composer7.Y();
                 }
@@ -225,7 +275,10 @@
                     }
                     // The only icon here with a null content description, and it is drawn at 18,
                     // larger than the others.
-                    tt0.a(keyIcon, null, gb2.j(baseModifier, 18.0F), 0L, composer10, 432, 8);
+                    // As with the diff icon, the tint stays out of the cached icon.
+                    long keyColor = iconColor();
+                    int keyDefaults = iconDefaults();
+                    tt0.a(keyIcon, null, gb2.j(baseModifier, 18.0F), keyColor, composer10, 432, keyDefaults);
                 } else {
                     composer10.Y();
                 }
@@ -369,8 +422,10 @@
                 int changed26 = (Integer) obj2;
                 if (composer26.V(changed26 & 1, (changed26 & 3) != 2)) {
                     // Uses the same yd.B() icon, description and size as variant 28, so the two
-                    // variants draw identical content.
-                    tt0.a(yd.B(), "Clear", gb2.j(baseModifier, 16.0F), 0L, composer26, 432, 8);
+                    // variants draw identical content when both have the same tint or none.
+                    long clearColor = iconColor();
+                    int clearDefaults = iconDefaults();
+                    tt0.a(yd.B(), "Clear", gb2.j(baseModifier, 16.0F), clearColor, composer26, 432, clearDefaults);
                 } else {
                     composer26.Y();
                 }
@@ -380,7 +435,9 @@
                 int changed27 = (Integer) obj2;
                 if (composer27.V(changed27 & 1, (changed27 & 3) != 2)) {
                     // Icon from df.w() with no description, at 14 the smallest size used here.
-                    tt0.a(df.w(), null, gb2.j(baseModifier, 14.0F), 0L, composer27, 432, 8);
+                    long smallIconColor = iconColor();
+                    int smallIconDefaults = iconDefaults();
+                    tt0.a(df.w(), null, gb2.j(baseModifier, 14.0F), smallIconColor, composer27, 432, smallIconDefaults);
                 } else {
                     composer27.Y();
                 }
@@ -400,7 +457,9 @@
                 wp0 composer29 = (wp0) obj;
                 int changed29 = (Integer) obj2;
                 if (composer29.V(changed29 & 1, (changed29 & 3) != 2)) {
-                    tt0.a(yd.B(), "Clear", gb2.j(baseModifier, 16.0F), 0L, composer29, 432, 8);
+                    long clearColor2 = iconColor();
+                    int clearDefaults2 = iconDefaults();
+                    tt0.a(yd.B(), "Clear", gb2.j(baseModifier, 16.0F), clearColor2, composer29, 432, clearDefaults2);
                 } else {
                     composer29.Y();
                 }
